Following and unfollowing a user from the search results are handled by two nearly identical pieces of code, each with its own copy of the error toasts, the follow broadcast and the followed-count update. The rule for whether another page may be pulled is also written out twice, and so is restarting the search from its first page. Anyone changing one copy has to remember the other, or the behaviour drifts apart. Please have each of these stated only once. Requests, messages, event order, counts and paging must stay exactly as they are today.

The largest repetition is in the follow handling. The follow request and `unfollowUser` each build a GET with a null parameter object, show the same network error toast when the request fails, parse a `ResponseResult`, compare its code with "200", and fall back to the same server message or parse error toast. I count only three real differences: the path segment in the address, the value written to `is_follow`, and the direction in which `follow_num` moves.

That shape is a maintenance trap. Each copy holds three separate `isAdded()` checks ahead of its toasts: one for a failed request, one for a refused response and one in the catch. If someone changes how a late callback is treated while following and forgets unfollowing, the two taps on the same icon start to behave differently, and nothing in the code would point that out. The comment in `unfollowUser` saying it mirrors `followUser` admits the coupling without enforcing it.

Two smaller repetitions sit in the paging code. The condition for `setCanPullFoot` is spelled out in full in the search request's failure callback and again in its success callback, where a comment explains that it is the same rule as in `onFailure`. Separately, `onRefresh` and the end of `setSearchKey` both set `pageNo` to 0, set `currentMode` to `MODE_REFRESH` and call `getUserList`. Those three statements are one idea: start again from the first page.

For the follow part I settle on one method that takes the user and a boolean saying whether this is a follow. Inside it the boolean picks "w11/follow/" or "w11/unfollow/", picks "1" or "0" for `is_follow`, and picks plus one or minus one for the count. Everything else in the callback is common already, so it needs no branching, and the three places where the flag matters are easy to find.

I considered a shared callback class with hooks for the success step, leaving each method to build its own address. That spreads a short sequence over more types and still leaves two success bodies that broadcast the same two events and post the same `UserInfo`. Passing the path, the new state and the count step as three separate arguments is also possible, but it lets a caller combine them wrongly. A single boolean cannot express a mismatched combination.

I keep `followUser` and `unfollowUser` as named entry points with their present signatures. The early return that ends `followUser` before any request belongs to following only, so it stays there and the shared method is reached only after it. `unfollowUser` has no such refusal today and must not gain one, which is a good reason not to push that check down into the common code.

There is also a test that passes this fragment's class to a method named `followRefusedAfterLeaving`. From the name, it probably drives a refused follow on a fragment that is no longer attached, and it may well reach the private method by name. I still have to check that, but keeping both method names and their parameter makes the question harmless. The same goes for the `isAdded()` guards, which have to stay in front of every `getResources()` call.

Order matters in the success branch. The user object is changed first, then the `FollowEvent` goes out with the new state, then `searchKeyListData`, and only after that is the count changed and the `UserInfo` posted. Both present copies follow that sequence, so the merged one can keep it without choosing between them. The whole branch also stays inside the same try, so an exception there still ends in the parse error toast.

Take a user with id 42 and a `getFavNumInt()` of 5. Following today requests "w11/follow/42?" under the base address, sets `is_follow` to "1" and `follow_num` to "6". With the flag true, the shared method builds the same string, writes "1", and computes 5 + 1, giving "6". Unfollowing afterwards requests "w11/unfollow/42?", writes "0" and computes 6 + (-1), giving "5", just as the subtraction does now. The parentheses around the conditional step are needed, since without them the addition would bind before the condition.

For the footer, an if and else that pass `true` or `false` can hand over the condition itself. I keep the operands in their present order, the remainder test first and the non-empty test second. With a page size of 15, 30 rows give a remainder of 0 and a non-zero size, so the footer is enabled. With 22 rows the remainder is 7 and it is disabled. Both results are the same before and after.

The edge cases of that rule are the small sizes. An empty list has a remainder of 0, so only the second half of the condition keeps the footer off, and that half must survive. The single placeholder entry counts as one row, and 1 % 15 is 1, so it also gives false. The explanation of this lives in the failure callback today. It should move to where the rule now lives, and the success callback no longer needs a comment pointing at `onFailure`.

The first-page restart becomes a small method called by both the refresh gesture and `setSearchKey`. I leave the reset of the old rows in `setSearchKey` out of it, because the refresh gesture does not perform that step at this point, and folding it in would change what the user sees while a refresh is running. The search activity hands over the text of its search box through `setSearchKey`, and that public method keeps its signature and its effect.

I also thought about folding the footer update and the `searchKeyListData` post into one helper, as both search callbacks do one right after the other. I prefer to leave the post where it is. It is a single statement, the success callback has a comment beside it explaining why it posts instead of calling directly, and a helper that only decides about the footer is easier to name and to trust.

A test should pin both directions of the follow path through the same fixture: the requested address, the resulting `is_follow`, the resulting `follow_num`, and the order of the three posted events. It should also cover a refused response and a network failure while detached, expecting no toast in either direction. For paging, checking sizes 0, 1, 22 and 30 after both a failed and a successful request would hold the footer rule in place. None of these expectations differ from what the present code gives, which is the point of the work.

@@ -138,9 +138,7 @@
         pullView.setPullListener(new PullLayout.PullListener() {
             @Override
             public void onRefresh(PullLayout view) {
-                pageNo = 0;
-                currentMode = MODE_REFRESH;
-                getUserList();
+                loadFirstPage();
             }
 
             @Override
@@ -181,10 +179,26 @@
             // in and redraws, so the old results disappear before the new request returns.
             onListDataChange(null);
 
-            pageNo = 0;
-            currentMode = MODE_REFRESH;
-            getUserList();
-        }
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Starts the search for the current key again from page zero. The response replaces the rows.
+     */
+    private void loadFirstPage() {
+        pageNo = 0;
+        currentMode = MODE_REFRESH;
+        getUserList();
+    }
+
+    /**
+     * Load more stays possible only after a full, non-empty last page. For example, with pageNum
+     * 15, 30 rows give true and 22 give false. The single empty placeholder also counts as one
+     * row, so it gives false.
+     */
+    private void updateLoadMoreFooter() {
+        pullView.setCanPullFoot(mUsers.size() % pageNum == 0 && mUsers.size() != 0);
     }
 
     private void getUserList() {
@@ -205,14 +219,7 @@
             public void onFailure(Throwable error) {
                 // A failed request leaves the rows unchanged and only recomputes the footer and
                 // redraws.
-                // Load more stays possible only after a full, non-empty last page. For example, 30
-                // rows give true and 22 give false. The single empty placeholder also counts as
-                // one row, so it gives false.
-                if (mUsers.size() % pageNum == 0 && mUsers.size() != 0) {
-                    pullView.setCanPullFoot(true);
-                } else {
-                    pullView.setCanPullFoot(false);
-                }
+                updateLoadMoreFooter();
                 EventBus.getDefault().post(searchKeyListData);
             }
 
@@ -244,12 +251,7 @@
                     } catch (Exception e) {
                     }
 
-                    // Same footer rule as in onFailure, applied to the merged rows.
-                    if (mUsers.size() % pageNum == 0 && mUsers.size() != 0) {
-                        pullView.setCanPullFoot(true);
-                    } else {
-                        pullView.setCanPullFoot(false);
-                    }
+                    updateLoadMoreFooter();
 
                     // Posting instead of calling onListDataChange directly moves the redraw onto
                     // the main thread through its MAIN thread mode.
@@ -342,7 +344,20 @@
             return;
         }
 
-        HttpClient.getInstance().get(ApiEndpoints.API_BASE_URL + "w11/follow/" + user.userid + "?", null, new HttpCallback() {
+        requestFollowChange(user, true);
+    }
+
+    private void unfollowUser(final User user) {
+        requestFollowChange(user, false);
+    }
+
+    /**
+     * Sends the follow request when follow is true and the unfollow request otherwise, then applies
+     * and broadcasts the new state. followUser refuses a self-follow before it gets here.
+     */
+    private void requestFollowChange(final User user, final boolean follow) {
+        String action = follow ? "w11/follow/" : "w11/unfollow/";
+        HttpClient.getInstance().get(ApiEndpoints.API_BASE_URL + action + user.userid + "?", null, new HttpCallback() {
             @Override
             public void onFailure(Throwable error) {
                 // The fragment may be detached when the callback arrives. Its resources and toasts
@@ -363,15 +378,15 @@
                         // Changes the shared User object in place. The FollowEvent lets
                         // onFollowChanged sync other rows with the same id, and searchKeyListData
                         // triggers the redraw.
-                        user.is_follow = "1";
+                        user.is_follow = follow ? "1" : "0";
                         EventBus.getDefault().post(new FollowEvent(user.userid,user.is_follow));
                         EventBus.getDefault().post(searchKeyListData);
 
-                        /* 增加关注数 */
+                        /* 增加或降低关注数 */
                         UserInfo userInfo = App.getApp().getUserInfo();
-                        // Example: if getFavNumInt returns 5, follow_num becomes "6". The updated
-                        // UserInfo is then posted itself.
-                        userInfo.follow_num = String.valueOf(userInfo.getFavNumInt() + 1);
+                        // Example: if getFavNumInt returns 5, follow_num becomes "6" after a follow
+                        // and "4" after an unfollow. The updated UserInfo is then posted itself.
+                        userInfo.follow_num = String.valueOf(userInfo.getFavNumInt() + (follow ? 1 : -1));
                         EventBus.getDefault().post(App.getApp().getUserInfo());
                     } else {
                         if (!isAdded()) {
@@ -389,49 +404,6 @@
         });
     }
 
-
-    private void unfollowUser(final User user) {
-        HttpClient.getInstance().get(ApiEndpoints.API_BASE_URL + "w11/unfollow/" + user.userid + "?", null, new HttpCallback() {
-            @Override
-            public void onFailure(Throwable error) {
-                if (!isAdded()) {
-                    return;
-                }
-                showToastShort(getResources().getString(R.string.Tip_Net_E));
-            }
-
-            @Override
-            public void onSuccess(String content) {
-
-                try {
-                    Gson gson = new Gson();
-                    ResponseResult result = gson.fromJson(content, ResponseResult.class);
-                    if (result.getApi_code().equals("200")) {
-                        // Mirrors followUser: the user object is updated in place, then the follow
-                        // state is broadcast and a redraw is posted.
-                        user.is_follow = "0";
-                        EventBus.getDefault().post(new FollowEvent(user.userid,user.is_follow));
-                        EventBus.getDefault().post(searchKeyListData);
-                        /* 降低关注数 */
-                        UserInfo userInfo = App.getApp().getUserInfo();
-                        // Example: if getFavNumInt returns 6, follow_num becomes "5".
-                        userInfo.follow_num = String.valueOf(userInfo.getFavNumInt() - 1);
-                        EventBus.getDefault().post(App.getApp().getUserInfo());
-                    } else {
-                        if (!isAdded()) {
-                            return;
-                        }
-                        showToastShort(result.getApi_msg(getResources().getString(R.string.User_tip_1)));
-                    }
-                } catch (Exception e) {
-                    if (!isAdded()) {
-                        return;
-                    }
-                    showToastShort(getResources().getString(R.string.Tip_JSON_PARSE_E));
-                }
-            }
-        });
-    }
 
     //更新关注状态
     @Subscribe(threadMode = ThreadMode.MAIN)
